The launcher's home rows only follow the hub logos. If kids mode is switched, the connection comes or goes, or an up-next list is refreshed after the rows were pushed, the launcher keeps showing the old rows until a logo happens to change. Switching to kids mode can therefore leave the regular rows on the home screen.

The rows should follow these values as well, with the same startup wait and retries as today. A change that leaves both the rows and the logos as they were should not push the same rows to the launcher again.

The collector has one trigger today: snapshotFlow over hubLogos.toMap().hashCode(). Everything else that shapes the rows is read inside the collectLatest block, after the delay. megaConnected.value is read there directly, and kidsMode and the four up-next states are handed to buildRows. Because those reads happen outside the snapshotFlow lambda, Compose does not track them for this flow, and a later write to any of them produces no emission.

The result is that the rows are right at the moment they are built and can go stale afterwards. Suppose the logos settle, the block runs and publishRows returns false. If kidsMode then goes from false to true, the hash is still the same number, the flow stays silent, and the launcher keeps the rows built with kidsMode false. The same happens when megaConnected flips or when kidsUpNext receives a new list. The caller may restart this function on some of these states, which still has to be checked, but the collector should not depend on that when it already receives the MutableState objects.

The natural fix is to widen what the snapshotFlow lambda reads. I want it to produce one value holding the logos hash, megaConnected, kidsMode and the four up-next lists. A private data class suits this, because snapshotFlow drops an emission equal to the previous one, and a data class compares all its properties. Folding everything into one combined hash would be shorter, but it would hide what is being watched, and I need the logos hash separately later on.

An alternative is a separate collector per state. That would give several blocks that each wait, build and call publishRows, and nothing would stop two of them from overlapping. With one flow, collectLatest keeps its present guarantee: a new input cancels the running block and waits for it to finish before the next block starts. Pending waits, builds and retries are still dropped in favour of the newest change.

The timing rule needs no adjustment. The delay is the larger of 2000 and 30_000 minus the elapsed time since homeRowsSince. If an up-next list arrives 5s after the stamp and another at 12s, the first wait of 25s is cancelled and the second is 18s, so both end at the 30s mark. After that mark, each change waits 2s, and a burst of changes less than 2s apart collapses into one build. A kids mode switch therefore reaches the rows about 2s later in normal use, plus the time for the build and the push.

More triggers also mean more builds that come out the same. If megaConnected drops and returns within the 2s wait, the rows would be rebuilt and sent to the launcher again for nothing. So I want to remember the last rows that publishRows took without asking for a retry, and skip the push when a new build equals them. The comparison uses ordinary equality on whatever buildRows returns. If that type does not define structural equality, the skip simply never applies and every build is pushed, which is harmless.

Equal rows alone are not enough for the skip. hubLogos is not among the arguments of buildRows, so a logo change can produce equal rows and still need a push; that push is the very purpose of the existing trigger. I therefore store the logos hash next to the rows and skip only when both match. With logos hash 10 and rows R already accepted, a change to hash 11 with the same R still calls publishRows, while a megaConnected change that yields R under hash 10 does not.

Cancellation is the subtle part. publishRows runs inside withContext(Dispatchers.IO), and if a new input cancels the block during that call, the call may well complete its work while its result is discarded. Imagine rows A were accepted, kids mode goes on and rows B are being pushed, and then kids mode goes off again. If the remembered value were still A, the next build would equal it and be skipped, although the launcher might show B. I avoid this by clearing the remembered rows before the first publishRows attempt and setting them only after a call has returned false.

The same rule covers exhausted retries. When the fourth call still returns true, the loop ends with nothing remembered, so the next input change pushes its rows even if they are equal. The remembered values are local to the call, so each new call of the function pushes its first build, as it does now. The retry spacing of 30s, 60s and 120s is untouched, though a changed up-next list now starts a fresh series of attempts, just as a changed logo does.

Some comments become false with this and have to follow: the file header speaks only of logo changes, and so do the comments above the flow and beside the reads after the wait. I keep those reads where they are. buildRows takes the state objects and reads them itself, so a value that changes in the middle of a build can mix old and new, but that same change emits a new input and the build is redone.

A test with virtual time should pin down four things. Flipping kidsMode after a successful push leads to a second push without any logo change. Toggling megaConnected and back within 2s leads to none. A logo change with equal rows still pushes. Finally, a change that arrives while publishRows is running is followed by a push even when the new rows equal the ones accepted before it. SystemClock and publishRows probably need to be substituted for that, which is a matter for the test setup.

@@ -1,7 +1,8 @@
 /*
- * Keeps the launcher's home rows in step with the hub logos, and does nothing until startup is
- * done. Each logo change leads to a wait, a row build from the passed lists and the current state
- * values, and then calls to publishRows with those rows until it stops asking for a retry.
+ * Keeps the launcher's home rows in step with the hub logos, the connection, kids mode and the
+ * up-next lists, and does nothing until startup is done. Each change to one of them leads to a
+ * wait and a row build from the passed lists and the current state values. Unless the same rows
+ * are already out, publishRows is then called with them until it stops asking for a retry.
  * When rows are turned off, publishRows gets null instead, which removes every row. The player
  * route leaves everything untouched.
  */
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/**
+ * The observed values that lead to a new row build when one of them changes. The logos are kept
+ * as a hash, since they only matter here as a sign that something changed.
+ */
+private data class HomeRowsInputs(
+    val logosHash: Int,
+    val megaConnected: Boolean,
+    val kidsMode: Boolean,
+    val megaUpNext: List<ContinueItem>,
+    val localUpNext: List<ContinueItem>,
+    val boxUpNext: List<ContinueItem>,
+    val kidsUpNext: List<ContinueItem>
+)
 
 suspend fun homeRowsCollector(
     startupDone: Boolean,
@@ -55,18 +70,32 @@
                     if (onPlayerRoute) {
                         // On the player route: leave the rows alone.
                     } else if (homeRowsOn.value) {
-                        // Each time the hub logos change, wait out what is left of 30s since
+                        // What publishRows last took without asking for a retry. sentRows is null
+                        // while that is unknown, so the first build of each call is always pushed.
+                        var sentRows: Any? = null
+                        var sentLogosHash = 0
+                        // Each time one of the inputs changes, wait out what is left of 30s since
                         // homeRowsSince (at least 2s), then rebuild the rows and push them.
-                        snapshotFlow { hubLogos.toMap().hashCode() }.collectLatest {
-                            // collectLatest cancels this block when the logos change again, so a
+                        snapshotFlow {
+                            HomeRowsInputs(
+                                logosHash = hubLogos.toMap().hashCode(),
+                                megaConnected = megaConnected.value,
+                                kidsMode = kidsMode.value,
+                                megaUpNext = megaUpNext.value,
+                                localUpNext = localUpNext.value,
+                                boxUpNext = boxUpNext.value,
+                                kidsUpNext = kidsUpNext.value
+                            )
+                        }.collectLatest { inputs ->
+                            // collectLatest cancels this block when an input changes again, so a
                             // pending wait, build or retry is dropped in favour of the newest
                             // change. Example: 5s after the stamp the delay is 25s, while 40s
                             // after it 30s minus 40s is negative and the 2s floor applies.
                             val elapsed = SystemClock.elapsedRealtime() - homeRowsSince.get()
                             delay(maxOf(2000L, 30_000L - elapsed))
                             // These values are read after the wait, so the rows reflect the
-                            // connection and up-next states as they stand then, not when the logos
-                            // changed.
+                            // connection and up-next states as they stand then, not when the wait
+                            // began.
                             val mc = megaConnected.value
                             val today = LocalDate.now().toEpochDay()
                             // Row building runs on Dispatchers.Default, off the main thread.
@@ -78,6 +107,14 @@
                                     kidsUpNext
                                 )
                             }
+                            // The logos are not part of the rows, so equal rows are skipped only
+                            // when the logos are the same as well.
+                            if (rows == sentRows && inputs.logosHash == sentLogosHash) {
+                                return@collectLatest
+                            }
+                            // Forget the old rows before pushing: a call that gets cancelled may
+                            // still have changed the launcher.
+                            sentRows = null
                             // The refresh returns true when it wants another try: up to three
                             // retries, 30s/60s/120s apart.
                             var wait = 30_000L
@@ -87,6 +124,10 @@
                             // the loop ends whatever the result.
                             while (true) {
                                 val retry = withContext(Dispatchers.IO) { publishRows(context, rows) }
+                                if (!retry) {
+                                    sentRows = rows
+                                    sentLogosHash = inputs.logosHash
+                                }
                                 if (!retry || attempt >= 3) break
                                 attempt++
                                 delay(wait); wait *= 2
